Search result paging uses fixed sizes that depend only on the sort option: 30 results and then 10 per page for BEST_FIT, 10 and then 5 per page for every other sort. On a large or dense layout that shows a dozen or more results at once, the first load of a non-BEST_FIT search may not fill the screen, and later pages arrive in small steps. Let a caller of `transform` say how many results its screen shows, so that pages are at least that large, up to 40 per page. Callers that say nothing must get today's sizes.

The page sizes in `transform` are decided by one question: whether `value.sortOption` is BEST_FIT. If it is, `pageSize` is 10 and `initialLoadSize` is 30; otherwise they are 5 and 10. `maxSize` is 50 in both cases. Nothing about the screen enters that decision, and `transform` accepts only a collector and a query, so a caller has no way to influence it.

Those numbers suit a phone list that shows a handful of results. They fit less well when a layout shows many at once. Take a screen with room for 12 results and a sort other than BEST_FIT. Today the first load asks for 10, which leaves the screen short, and each further page brings 5. The prefetch distance is not set, so it defaults to `pageSize`, which is also 5 and less than half of what is visible. The user can therefore easily reach the end of the loaded results while scrolling.

I want the caller to pass the number of visible results, because the screen is the only party that knows it. Passing raw paging sizes instead would be more flexible, but every caller would then have to know the rule that ties `maxSize` to the page size and the prefetch distance, and would have to repeat the BEST_FIT distinction. A single count keeps both of those here. I add it as a last parameter of `transform` with a default of 0, not as a constructor argument, since it describes one search and not the object. The view model calls `transform` with a collector and a query inside `transformLatest`, and that call still compiles and gets the default.

The count acts as a floor for the page size. `visibleResults.coerceIn(defaultPageSize, MAX_PAGE_SIZE)` gives the sort's own default for 0, for a negative number and for any count below that default, so pages never become smaller than they are now. The first load keeps its present ratio: three pages for BEST_FIT and two for the other sorts. With the default count that is 30 and 10, exactly as today.

`maxSize` cannot stay at 50 for every input. Paging demands at least the page size plus twice the prefetch distance, which is three pages here, and `PagingConfig` throws an `IllegalArgumentException` otherwise. A page size of 17 already needs 51. I use the larger of 50 and five pages. BEST_FIT by default gives exactly 50, and the other sorts would give 25, so 50 wins and the defaults hold. Five pages also exceed the largest first load, which is three, so a first load never fills the whole window.

For the screen with 12 visible results and a sort other than BEST_FIT, the new values are a page size of 12, a first load of 24 and a `maxSize` of 60. The same screen with BEST_FIT gets 12, 36 and 60, where today it gets 10, 30 and 50. The ceiling of 40 keeps a careless count from producing enormous loads: a count of 500 with BEST_FIT yields 40, 120 and 200. A screen that really shows more than 40 results is still covered up to 80, because the first load is then at least 80.

The remote mediator probably takes its request size from the paging configuration, so larger pages would probably reach the results service too. Whether that service accepts 40 per request still has to be checked before a screen passes a large count. The count is also read only when `transform` starts, so a resize in the middle of a search has no effect until `transform` runs again. I accept that, because rebuilding the pager on every layout change would throw away loaded pages.

I move the sizing into `pagingConfigFor`, which is internal, so that a test can check it without a patient, a manager or a pager. The test should pin 10, 30 and 50 for BEST_FIT and 5, 10 and 50 for other sorts with counts of 0 and -1. It should also cover 12 and 17 visible results, where 17 proves that `maxSize` grows in time, and a count above 40 for the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Turns one search query into a stream of paged UI results. It waits for the patient, then picks
- * page sizes from the sort option. Next it builds a Pager from a remote mediator and a paging
+ * page sizes from the sort option, or larger ones for a screen that shows many results at once.
+ * Next it builds a Pager from a remote mediator and a paging
  * source obtained through the query's hash code. The pager runs on the storage's primary
  * dispatcher and is cached in the caller's coroutine scope. PagingDataMapCollector then maps each
  * PagingData to UI state before it reaches the collector.
@@ -29,27 +30,22 @@
 class SearchResultFlatMapLatest(
     private val viewModel: SydaFenViewModel
 ) {
+    /**
+     * [visibleResults] is how many results the screen shows at once. Pages are at least that large,
+     * up to [MAX_PAGE_SIZE]. The default of 0 keeps the page sizes of the sort option.
+     */
     @OptIn(ExperimentalPagingApi::class)
     suspend fun transform(
         collector: FlowCollector<PagingData<SydaFenResultUiState>>,
-        value: SydaFenQuery
+        value: SydaFenQuery,
+        visibleResults: Int = 0
     ) {
         val repository = viewModel.patientRepository
         // Suspends until the patient source yields the signed-in patient's id.
         val patient = repository.observePatientChanges().await()
-        // Only BEST_FIT uses distance. It loads 30 items first and then 10 per page, while other
-        // sorts load 10 first and then 5 per page.
+        // Only BEST_FIT uses distance.
         val useDistance = value.sortOption == SydaFenSortOption.BEST_FIT
-        val pageSize = if (useDistance) 10 else 5
-        val initialLoadSize = if (useDistance) 30 else 10
-        // Paging requires maxSize to be at least pageSize plus twice the prefetch distance, which
-        // defaults to pageSize. That is 30 for BEST_FIT and 15 otherwise, both within 50.
-        val config = PagingConfig(
-            pageSize = pageSize,
-            enablePlaceholders = false,
-            initialLoadSize = initialLoadSize,
-            maxSize = 50
-        )
+        val config = pagingConfigFor(useDistance, visibleResults)
         // The cast requires the manager to be a SydaFenManagerImpl, which exposes the storage and
         // APIs that the mediator and the paging source need.
         val sydaFenManager = viewModel.sydaFenManager as SydaFenManagerImpl
@@ -90,4 +86,25 @@
             }
         )
     }
+
+    // By default BEST_FIT loads 30 items first and then 10 per page, while other sorts load 10
+    // first and then 5 per page. A larger page size keeps the same ratio for the first load.
+    internal fun pagingConfigFor(useDistance: Boolean, visibleResults: Int): PagingConfig {
+        val defaultPageSize = if (useDistance) 10 else 5
+        val pageSize = visibleResults.coerceIn(defaultPageSize, MAX_PAGE_SIZE)
+        val initialLoadSize = if (useDistance) pageSize * 3 else pageSize * 2
+        // Paging requires maxSize to be at least pageSize plus twice the prefetch distance, which
+        // defaults to pageSize. That is three pages, so five pages always satisfy it.
+        return PagingConfig(
+            pageSize = pageSize,
+            enablePlaceholders = false,
+            initialLoadSize = initialLoadSize,
+            maxSize = maxOf(50, pageSize * 5)
+        )
+    }
+
+    private companion object {
+        // Keeps a very large visible count from turning into very large loads.
+        const val MAX_PAGE_SIZE = 40
+    }
 }
